Reading or writing the three key values of a cash-management detail record (cdExpense, cdActivity, ceNumber) is clumsy today. Callers must go through the nested key object. That object is null whenever the JSON has no "trnMClaimExpenseDetailPK" block, so every read needs its own null check. Building a record with a key also needs the awkward outer.new syntax. The record should let callers read these three values directly and get null when the key is absent. It should also let them store the values directly and build a keyed record in one step. The JSON shape must stay exactly as it is.

The class is a Gson-bound holder for one expense-detail row. Seven plain text fields sit at the top level. The three key values live in a nested ModelCashManagementDetailPK, which Gson fills from the "trnMClaimExpenseDetailPK" object. The only way to reach cdExpense, cdActivity or ceNumber today is getModelPK() followed by the inner getter. The header comment already says getModelPK() returns null when the nested object is absent. So a caller that writes getModelPK().getCeNumber() throws a NullPointerException for any row whose JSON lacks the key block. A careful caller needs a null check at every site.

Writing is worse. ModelCashManagementDetailPK is a non-static inner class, so code outside the record must create one with outer.new ModelCashManagementDetailPK(), then call setModelPK. That is easy to get wrong, and it is unusual enough that most readers of calling code would stop at it. The record's real job is to carry the key and the seven values. Setting a key should not need knowledge of how the inner class is bound to its outer instance.

What I want is a flattened view of the key on the record itself. That means getCdExpense(), getCdActivity() and getCeNumber() on the outer class, matching setters, and a constructor that takes the three values. The getters return null when modelPK is null, so reading an absent key behaves like reading any other absent text field in this class. The setters create the nested object when needed, so callers never touch outer.new.

I considered making the inner class static instead. That removes the outer.new oddity, but it breaks any caller that uses outer.new today, because that form is not allowed for a static nested class. It also changes a public type's shape for no gain in the common case. Keeping the inner class as it is and adding accessors beside it is fully compatible. Everything that compiles now keeps compiling and returns the same values.

The JSON format must not move. Gson binds fields by reflection. I add no fields, and the new methods and constructors are invisible to serialization. The "trnMClaimExpenseDetailPK" key and its three child keys stay exactly as the annotations name them. A server that sends or receives these rows sees no difference.

Constructors need care. The class currently has only the implicit no-argument constructor, which Gson uses. Adding a three-argument constructor would remove that implicit one, so I declare an explicit empty no-argument constructor alongside it. Gson then calls it as before. It does nothing, so a record read from JSON without a key block still has a null modelPK, exactly as today. The three-argument constructor creates the nested object unconditionally and stores the given values, null or not. A caller who asks for a keyed record gets a key object even if some parts are null. Inside the outer constructor, plain new ModelCashManagementDetailPK() is already bound to this, so no special syntax is needed.

The setters raise the one real design question: what happens when null is stored while no key object exists. If setCeNumber(null) created an empty nested object, getModelPK() would change from null to a non-null object with three null fields. That would look like a present but blank key. By default Gson omits null fields, so serializing the record would also start emitting an empty "trnMClaimExpenseDetailPK" object where it emitted nothing before. I avoid that. A private helper returns the existing modelPK, creates it only when it is null and the value to store is non-null, and otherwise returns null. The setter then stores the value only when the helper returns an object. Storing null into an existing key object still clears that field, which is what a caller clearing one part of a key would expect.

Take a row read from {"trnMClaimExpenseDetailPK":{"cdExpense":"E1","cdActivity":"A2","ceNumber":"C3"},"amount":"150"}. Today getModelPK().getCeNumber() gives "C3", and getAmount() gives "150". Under the new lines getCeNumber() gives "C3" directly and getModelPK().getCeNumber() still gives "C3". Both paths read the same object, because getModelPK returns the nested object itself and not a copy.

Now take {"amount":"150"}. Today getModelPK() is null, so getModelPK().getCeNumber() throws. Under the new lines getCeNumber(), getCdExpense() and getCdActivity() all return null, and getModelPK() is still null. Suppose the caller then calls setCeNumber("C3"). getModelPK() becomes a fresh object with ceNumber "C3" and the other two null. Serializing the record would then emit a nested object holding only "ceNumber". If instead the caller calls setCeNumber(null) on that row, modelPK stays null and nothing new appears in the output.

Some comments need mending. The file header says the three values "are read through getModelPK()". With the new getters that is no longer the only way, and the sentence needs to say so and mention that the setters create the object. The getModelPK comment remains true, but I extend it to note that the flattened getters see the same object, since that is the link between the two paths. The comment on the inner class says outside code creates one with outer.new, which stays true. I add that callers needing only the three values can use the record's own accessors or constructor. The field comment about modelPK never appearing in the JSON also stays true. I append that the field is left null when the key block is missing, because the new accessors rest on that.

For placement, the flattened getters go right after setModelPK, next to the code they wrap. The flattened setters go after the existing setters, followed by the private helper just before the inner class. The constructors go after the last field, which is the usual spot in this style of model class. Naming follows the inner class's own getter and setter names, so getCdExpense on the outer class reads the same as on the key object.

Other code probably does its own null checks on getModelPK() today. Those keep working unchanged, and replacing them with the flattened getters can happen later at the caller's pace. Nothing here has to change outside this class.

A test should pin down several things. The flattened getters return the nested values when the key block is present and null when it is absent, without throwing. A setter on a keyless record creates the nested object with only that field set. Storing null on a keyless record leaves getModelPK() null. Storing null on a keyed record clears just that field. The three-argument constructor produces a non-null key holding the given values. Finally, a round trip through Gson of a record built with the new constructor yields the same nested JSON as one built by hand through outer.new and setModelPK, and a record read from JSON without the key block serializes back without it.

@@ -2,8 +2,10 @@
  * Receives a record whose JSON nests cdExpense, cdActivity and ceNumber under
  * "trnMClaimExpenseDetailPK" and carries seven more text values beside that object. All ten names
  * also occur as keys or field names in ModelCashManagement. Gson fills modelPK with a
- * ModelCashManagementDetailPK, so those three values are read through getModelPK(), which returns
- * null when the nested object is absent. Nothing is computed, and the accessors pass values
+ * ModelCashManagementDetailPK. Those three values can be read through getModelPK(), which returns
+ * null when the nested object is absent, or directly through getCdExpense(), getCdActivity() and
+ * getCeNumber(), which return null in that case. The matching setters create the nested object
+ * when a non-null value is first stored. Nothing else is computed, and the accessors pass values
  * through.
  */
 package com.rendanix.medionmobiletablet.model;
@@ -14,7 +16,7 @@
 
     /**
      * Gson binds this field by reflection, so the nested key comes from this annotation; the name
-     * modelPK never appears in the JSON.
+     * modelPK never appears in the JSON. When the JSON has no such object, the field stays null.
      */
     @SerializedName("trnMClaimExpenseDetailPK")
     private ModelCashManagementDetailPK modelPK;
@@ -41,8 +43,26 @@
     private String uploadStatus;
 
     /**
+     * Creates an empty record with no nested key object. Gson uses this constructor when it reads
+     * JSON, so a record whose JSON lacks "trnMClaimExpenseDetailPK" still has a null modelPK.
+     */
+    public ModelCashManagementDetailGet() {
+    }
+
+    /**
+     * Creates a record whose nested key object already holds the three given values. Any of them
+     * may be null; the nested object is created in every case.
+     */
+    public ModelCashManagementDetailGet(String cdExpense, String cdActivity, String ceNumber) {
+        this.modelPK = new ModelCashManagementDetailPK();
+        this.modelPK.setCdExpense(cdExpense);
+        this.modelPK.setCdActivity(cdActivity);
+        this.modelPK.setCeNumber(ceNumber);
+    }
+
+    /**
      * Returns the nested object itself rather than a copy, so changes made through its setters
-     * show up in this record.
+     * show up in this record and in getCdExpense(), getCdActivity() and getCeNumber().
      */
     public ModelCashManagementDetailPK getModelPK() {
         return modelPK;
@@ -52,6 +72,27 @@
         this.modelPK = modelPK;
     }
 
+    /**
+     * Returns cdExpense from the nested key object, or null when that object is absent.
+     */
+    public String getCdExpense() {
+        return modelPK == null ? null : modelPK.getCdExpense();
+    }
+
+    /**
+     * Returns cdActivity from the nested key object, or null when that object is absent.
+     */
+    public String getCdActivity() {
+        return modelPK == null ? null : modelPK.getCdActivity();
+    }
+
+    /**
+     * Returns ceNumber from the nested key object, or null when that object is absent.
+     */
+    public String getCeNumber() {
+        return modelPK == null ? null : modelPK.getCeNumber();
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -109,9 +150,54 @@
     }
 
     /**
+     * Stores cdExpense in the nested key object, creating that object first when it is absent.
+     * Storing null while the object is absent leaves it absent.
+     */
+    public void setCdExpense(String cdExpense) {
+        ModelCashManagementDetailPK pk = keyFor(cdExpense);
+        if (pk != null) {
+            pk.setCdExpense(cdExpense);
+        }
+    }
+
+    /**
+     * Stores cdActivity in the nested key object, creating that object first when it is absent.
+     * Storing null while the object is absent leaves it absent.
+     */
+    public void setCdActivity(String cdActivity) {
+        ModelCashManagementDetailPK pk = keyFor(cdActivity);
+        if (pk != null) {
+            pk.setCdActivity(cdActivity);
+        }
+    }
+
+    /**
+     * Stores ceNumber in the nested key object, creating that object first when it is absent.
+     * Storing null while the object is absent leaves it absent.
+     */
+    public void setCeNumber(String ceNumber) {
+        ModelCashManagementDetailPK pk = keyFor(ceNumber);
+        if (pk != null) {
+            pk.setCeNumber(ceNumber);
+        }
+    }
+
+    /**
+     * Returns the nested key object for storing value, creating it when it is absent and value is
+     * not null. Returns null when it is absent and value is null, so nothing needs storing.
+     */
+    private ModelCashManagementDetailPK keyFor(String value) {
+        if (modelPK == null && value != null) {
+            modelPK = new ModelCashManagementDetailPK();
+        }
+        return modelPK;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing
      * ModelCashManagementDetailGet. Code outside that class creates one with outer.new
-     * ModelCashManagementDetailPK().
+     * ModelCashManagementDetailPK(). Callers that only need the three values can instead use the
+     * record's three-argument constructor and its getCdExpense()-style accessors.
      */
     public class ModelCashManagementDetailPK {
         @SerializedName("cdExpense")
